When a permission request finishes, nothing in the permission helper records the answer. Every activity has to inspect the result itself and call allow or deny. If one forgets, or only ever calls allow, the shared map keeps whatever it held before. A permission that was once allowed then stays reported as allowed after the user refuses it.

I want two things from the helper:
- It should take the raw request result from an activity and record every answer in it.
- Code that asks for a permission should be able to learn the outcome once it is known, so it does not have to poll isAllowed.

Right now checkPermission does only half of the round trip. If the permission is already granted, it records it through allow. Otherwise it sends a request with the request code PERMISSIONS_REQUEST, either at once or after the rationale dialog is dismissed. The answer comes back later in the activity's own permission result callback, and the helper never sees it. The header comment says this plainly: request outcomes are not recorded here, so callers report them through allow or deny. The activities that use the helper call allow for their permission, and I do not see deny being called anywhere. So a refusal probably never reaches the map.

Here is what that means for one input. Suppose ACCESS_FINE_LOCATION was allowed earlier in the process, so the map holds true for it. Later checkSelfPermission no longer reports it as granted, so checkPermission sends a new request, and the user refuses. The callback gets the permission name together with a grant result that is not PERMISSION_GRANTED. Unless that activity writes its own branch to call deny, the map still holds true, and isAllowed answers true. After the change, the activity passes the callback's arguments to a new static onRequestPermissionsResult. That method sees the result is not PERMISSION_GRANTED, calls deny, and isAllowed answers false.

I want the decoding in one place, because the rule is the same for every caller. Arrays of names and grant results arrive with request code PERMISSIONS_REQUEST, and each pair becomes allow or deny. The new method returns false when the request code is anything other than PERMISSIONS_REQUEST. An activity that also sends its own requests can then tell whether the helper handled the result. It walks up to the shorter of the two array lengths, so a mismatched pair cannot throw. If the request was interrupted and the arrays are empty, it records nothing. That case says nothing about any permission, and leaving the map as it is matches how a missing name already reads: not allowed.

One alternative is to make the helper fetch the result on its own. An AppCompatActivity only receives results through its override, so the helper cannot hook in without a larger move to the newer activity result APIs. Callers already extend AppCompatActivity and pass themselves in. One line in each override is the smaller step, and it keeps the request code and the request itself exactly as they are.

The second gap is that a caller has no way to react once the answer is known. Today it has to remember to check isAllowed from inside its own result handler. I am adding a small ResultListener interface with a single onResult(permission, allowed) method. I am also adding an overload of checkPermission that takes a listener. The existing three-argument form delegates with null, so every current call site compiles and behaves as it does today. The listener is stored in a private map keyed by permission name before the granted check. That way both branches are covered: the already-granted branch calls allow immediately, and the request branch waits for the result.

To make the listener fire for every way an outcome can be reported, allow and deny both go through a private record method. It writes the map just as before, then removes any pending listener for that name and calls it. So the listener fires whether the outcome comes from the new result method, from the already-granted path, or from an activity that still calls allow by hand in its own handler. Because the listener is removed before it is called, an activity that forwards the result and also calls allow does not trigger it twice. Only one listener waits per permission, so a second request for the same name replaces the first listener. I think that is acceptable, because the later request is the one whose answer will arrive. A null listener does not clear an earlier one.

Edge cases to note:
- The pending map holds references that may point into an activity until an outcome arrives. An interrupted request leaves its listener waiting until the next request for that name, or the next allow or deny.
- Both maps are plain HashMaps. That is fine as long as everything happens on the main thread, where permission callbacks and dialog listeners run. That still has to be checked if a caller ever reports from elsewhere.
- The public permissions field, allow, deny, isAllowed and the three-argument checkPermission keep their signatures and their effect on the map.

Besides the new code, the header comment and the comment on the direct request branch are now wrong. Both still describe the outcome as something callers must report themselves. I am rewriting them to point at the new result method. No stored format or request code changes.

A test should pin down these cases:
- A granted result calls allow.
- A denied result turns an earlier true into false.
- A different request code returns false and leaves the map alone.
- Empty arrays record nothing.
- The listener fires exactly once, even when the activity also calls allow for the same name.
- With no listener given, nothing is called.

@@ -2,8 +2,10 @@
  * Asks the user for one Android runtime permission at a time and records outcomes in a shared
  * static map keyed by permission name. checkPermission marks an already granted permission as
  * allowed; otherwise it sends a request, first showing a rationale dialog when the platform says
- * one is due. Request outcomes are not recorded here, so callers report them through allow or
- * deny, and isAllowed reads the map.
+ * one is due. Request outcomes arrive in the activity's permission result callback, which can
+ * hand them to onRequestPermissionsResult to have every one recorded; allow and deny remain for
+ * reporting an outcome by hand. A listener given to checkPermission hears the outcome once it is
+ * recorded, and isAllowed reads the map.
  */
 package com.pribezo.utils;
 
@@ -25,8 +27,29 @@
 
     public static final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Hears the outcome for one permission once it is recorded through allow or deny.
+     */
+    public interface ResultListener {
+        void onResult(String permission, boolean allowed);
+    }
+
+    /**
+     * At most one listener waits per permission; a later request replaces the earlier one.
+     */
+    private static HashMap<String, ResultListener> pendingListeners = new HashMap<>();
+
     /// Sends off a new permissions request for you to provide the user
     public static void checkPermission(final AppCompatActivity activity, final String permission, String rationale) {
+        checkPermission(activity, permission, rationale, null);
+    }
+
+    /// Like the above, and tells the listener the outcome once it is recorded
+    public static void checkPermission(final AppCompatActivity activity, final String permission, String rationale, ResultListener listener) {
+        if (listener != null) {
+            pendingListeners.put(permission, listener);
+        }
+
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -49,7 +72,7 @@
                 alertDialog.show();
             } else {
                 // The result reaches the activity's permission result callback with request code
-                // PERMISSIONS_REQUEST.
+                // PERMISSIONS_REQUEST, which should pass it on to onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, new String[] {permission}, PERMISSIONS_REQUEST);
             }
         } else {
@@ -58,11 +81,39 @@
     }
 
     public static void allow(String name) {
-        permissions.put(name, true);
+        record(name, true);
     }
 
     public static void deny(String name) {
-        permissions.put(name, false);
+        record(name, false);
+    }
+
+    private static void record(String name, boolean allowed) {
+        permissions.put(name, allowed);
+        ResultListener listener = pendingListeners.remove(name);
+        if (listener != null) {
+            listener.onResult(name, allowed);
+        }
+    }
+
+    /// Records the outcome of a request sent by checkPermission. Call it from the activity's own
+    /// permission result callback; returns false when the request code is not PERMISSIONS_REQUEST.
+    public static boolean onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return false;
+        }
+
+        // An interrupted request delivers empty arrays, and nothing is recorded then.
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                allow(names[i]);
+            } else {
+                deny(names[i]);
+            }
+        }
+
+        return true;
     }
 
     public static boolean isAllowed(String name) {
